Resetting a single-select filter that has range inputs leaves the typed minimum and maximum in place. An inverted range also keeps its error text, so hasError stays true. A reset should leave both inputs empty and the error cleared, matching the "不限" default.

resetSelection checks the "不限" entry and unchecks the rest. For range filters it only calls resetRangeInputs. That method blanks text only when it is non-numeric, then drops focus and hides the keyboard. A valid bound like "5" or "10" survives the reset. The grid then shows "不限" while the inputs still show the old numbers.

It is worse for an inverted range. RangeTextWatcher makes the error text visible and gives both inputs the error background. Nothing in the reset path hides that again. hasError reads exactly that visibility, so a user who presses reset after typing min 10 and max 5 still sees the error and gets true from hasError. The program checks hasError on these views, so the stale state can block the user after a reset. A second problem is less visible. Focusing either input unchecks the whole grid, so the old numbers quietly become the filter again.

I do not want resetRangeInputs itself to clear everything. It also runs on a grid pick, and there the comment says it should only drop non-numeric text. So I add a separate private helper that empties both inputs, drops focus and hides the keyboard, and resetSelection calls it instead. Setting the text to "" fires RangeTextWatcher. That hides the error, restores the normal backgrounds and notifies the listener, so I do not touch the hint or the backgrounds directly. The Javadoc on resetRangeInputs says it runs on reset, so that needs correcting.

Worked through: min "10", max "5". Today a reset keeps both numbers, the error stays visible and hasError is true. With the fix, clearing min gives a lower bound of 0 against 5, which hides the error. Clearing max then gives 0 against "不限", so the error stays hidden and hasError is false. For min "5" and max "10", getValue after the reset already returns the "不限" value. The difference is that the inputs are now empty too, and focusing one no longer brings back 5-10. A test should reset an inverted range and assert empty texts and a false hasError.

@@ -193,8 +193,20 @@
 	}
 
 	/**
-	 * Runs on a grid pick and on reset. Clearing text fires RangeTextWatcher, so the listener may
-	 * also be notified from here.
+	 * Empties both range inputs on reset. Clearing text fires RangeTextWatcher, which hides the
+	 * range error, restores the normal backgrounds and notifies the listener.
+	 */
+	private void clearRangeInputs() {
+		minEdit.setText("");
+		maxEdit.setText("");
+		clearFocusIfNeeded(minEdit);
+		clearFocusIfNeeded(maxEdit);
+		ViewHelper.hideSoftKeyboard(minEdit);
+	}
+
+	/**
+	 * Runs on a grid pick. Clearing text fires RangeTextWatcher, so the listener may also be
+	 * notified from here.
 	 */
 	public void resetRangeInputs() {
 		clearIfInvalid(minEdit);
@@ -221,8 +233,9 @@
 							R.string.no_level_limit));
 		} else {
 			// Range inputs exist only for single_select filters with tips, hence the null check.
+			// They are emptied so no typed bound or range error outlives the reset.
 			if (minEdit != null && maxEdit != null) {
-				resetRangeInputs();
+				clearRangeInputs();
 			}
 
 			// Restores the same default that toTwoInfos produces, where only "不限" entries are
